A Rect can only say whether a single point lies inside it. When zones or other boxes are spread over the quarters that split4 produces, there is no way to ask whether two boxes overlap, or whether one box lies wholly inside another. Testing corners with the point check gets crossing boxes wrong. Rect-against-rect tests are wanted, with the same inclusive-edge rule as the point test.

Today covers(double lat, double lon) is the only spatial query. It treats bounds as inclusive: seLat <= lat <= nwLat and nwLon <= lon <= seLon. For a quadtree-like structure built on split4, callers also need box-level questions. Does this quarter overlap a given area, so that it should be searched or receive a zone? Does this quarter lie entirely inside an area, so that it can be taken whole?

The tempting shortcut is to test each corner of one box with covers on the other, since that reuses the existing method. For overlap it fails. Take this = (10, 4, 0, 6), a tall thin strip, and other = (6, 0, 4, 10), a wide flat strip. They clearly cross around (5, 5). Yet none of the four corners of either lies inside the other, so a corner test says they do not overlap. The right test is an interval overlap on each axis. Latitudes overlap when other.seLat <= this.nwLat and this.seLat <= other.nwLat. Longitudes overlap when other.nwLon <= this.seLon and this.nwLon <= other.seLon. For the crossing pair, 4 <= 10, 0 <= 6, 0 <= 6 and 4 <= 10 all hold, so the answer is true. I use <= so that touching edges count, matching the inclusive point test. Two split4 siblings such as (10,0,5,10) and (10,10,5,20) therefore intersect along lon 10, just as a point on that edge is covered by both.

Containment, unlike overlap, can safely reuse the point test. A box lies within this rect exactly when its north-west and south-east corners both do, given the orientation the field comment already assumes: nwLat >= seLat and nwLon <= seLon. I add it as an overload covers(Rect). The name fits the existing vocabulary, and it cannot clash with covers(double, double), so current callers are unaffected. With this = (10, 0, 0, 20) and other = (5, 20, 0, 30), intersects is true because the boxes share the edge at lon 20. covers(other) is false because the corner (0, 30) has lon 30 > 20. A quarter from split4 such as (10, 0, 5, 10) is covered by its parent, and every rect covers itself.

Both methods rely on the same unchecked orientation as the point test. Boxes given with swapped corners give meaningless answers, as covers already does. Longitude wrap-around at the antimeridian is not handled, which is consistent with the rest of the class. A null argument throws NullPointerException, as any dereference would. Zones play no part, in line with equals and hashCode. The class header comment lists what Rect can do, so it gets a mention of the new box tests.

Tests should pin down several cases. The crossing-strips pair must intersect while neither covers the other. Edge-sharing quarters from split4 must intersect. Disjoint boxes such as (10,0,5,5) and (4,6,0,10) must not intersect. Each split4 quarter must be covered by its parent but must not cover it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable latitude/longitude box given by its north-west and south-east corners, plus a
- * mutable list of zones. split4 cuts it into quarters, covers tests whether a point lies inside,
- * and equality and hashing look only at the four corners.
+ * mutable list of zones. split4 cuts it into quarters, covers tests whether a point or a whole
+ * rect lies inside, intersects tests whether two rects overlap, and equality and hashing look only
+ * at the four corners.
  */
 package ru.melnonor.geo;
 
@@ -72,6 +73,24 @@
 	}
 
 	/**
+	 * True when every point of other lies inside this rect, edges included; a rect covers itself.
+	 * Both rects must have the corner orientation covers(double, double) expects.
+	 */
+	public boolean covers(Rect other) {
+		return covers(other.nwLat, other.nwLon) && covers(other.seLat, other.seLon);
+	}
+
+	/**
+	 * Bounds are inclusive like covers(double, double), so rects that only share an edge or a
+	 * corner, such as neighbouring split4 quarters, intersect. Rects that cross without any corner
+	 * of one inside the other intersect as well.
+	 */
+	public boolean intersects(Rect other) {
+		return other.seLat <= this.nwLat && this.seLat <= other.nwLat
+				&& other.nwLon <= this.seLon && this.nwLon <= other.seLon;
+	}
+
+	/**
 	 * Zones are left out, so rects with the same corners but different zones are equal;
 	 * doubleToLongBits makes 0.0 and -0.0 differ.
 	 */
